Tidy up the join request screen without changing what it does. The view setup mixes wiring with building the list of names, the code that fills the two labelled lines is written out twice, and the strings for the bundle entry and for the handled-request record are each typed in two places. A slip in one copy would still compile and would only show up at run time. Each of these should be stated once, and the setup and answer code should read as short steps. Displayed texts, stored keys and values, and the way the screen is opened must stay exactly as they are.

This screen does three small jobs: it receives a join request, displays it, and records it as handled once an answer succeeds. Each job works today. The awkward part is how the code is laid out. Some facts are written twice, and the setup method carries a block of string building that has nothing to do with wiring views. I want a pure cleanup here, so every result has to come out the same as before.

The first repetition is the bundle entry. The static starter puts the request under "attachment", and initData reads it back under the same literal. The two have to match, but nothing ties them together. If one were mistyped, getSerializable would return null and the screen would fail later, when it first uses the attachment. One private constant used on both sides removes that possibility. Its value stays "attachment", because there is no reason to alter what travels in the bundle.

The second repetition is in the record of handled requests. The success callback opens prefs named "JoinGroupTipMsg" and writes a key that starts with "JoinGroupTipMsg=". The class comment says MsgViewHolderJoinGroupTip reads those same prefs, so the name and the key format are a contract with another class and with data already saved on devices. I keep both byte for byte. The key prefix becomes the prefs name plus "=", which matches how the two literals relate now. For a request numbered 17, the present line writes "1" under "JoinGroupTipMsg=17", and the new one writes "1" under "JoinGroupTipMsg=17" as well.

It would be neater still if the reader of those prefs shared the constants. That means touching a second class, and I would first have to check how it builds its key. I leave the constants private for now, and the comment beside them says that the strings must not drift from what the reader expects. Opening them up later is a small step if someone wants it.

The setup method is where most of the simplification lies. It creates a StringBuilder, checks that the user list is not empty, loops over the split accids, and only then gets to the text views. I move that into a method that takes the comma list and returns the joined names. The emptiness check becomes an early return of "", so the loop loses one level of nesting and the setup needs a single line for the users.

I did consider replacing the loop with TextUtils.join, since TextUtils is already in use here. It is not quite equivalent. The present loop adds a separator only when something has already been written, so if the first display name is empty, no "、" appears in front of the second. A plain join would put one there. The difference is tiny and perhaps never occurs, but a cleanup should not bring it in, so I keep the loop's own condition.

Two inputs show that the outcome holds. With users "a,b" and display names A and B, the present code builds "A、B" and shows "申请入群：A、B"; the new method returns "A、B" and the same label goes in front. With users null or "", the present code skips the loop and appends an empty builder, giving "申请入群：" alone; the new method returns "" and the line is again just the label.

The two labelled lines also repeat the same cast, lookup and setText. A small helper that takes a view id and a finished text covers both. I pass the whole text, not a label and a value separately, so the concatenation stays at the call site where it happens today. That matters for the reason: if it were null, the line would read "验证信息：null" now, and it will still read that way. Whether that deserves better wording is a separate question about behaviour.

In the success callback, the write to the prefs and its explanation move into a method of the activity. The callback then reads as record, toast, finish, in that order. Inside the anonymous class the context had to be spelled JoinGroupCheckAct.this; in the activity's own method plain this means the same object. The comment that "1" stands for both answers moves along with the write, because it is still true and still worth knowing.

I leave the agree and refuse listeners alone. They are two short lines that already share check and differ only in the flag, so another layer there would hide more than it saves. The starter keeps its signature as well, because the join tip's view holder opens this screen through it with a context and an attachment, and that call must go on compiling and behaving as it does.

Since nothing should change, a test should pin the observable results. It should open the screen with two users and compare the full text of both lines, then open it with an empty list and expect the bare label. It should also let a check succeed and assert that the prefs hold "1" under the prefixed request number. Spelling out those literal strings in the test, without borrowing the constants, is what would catch an accidental change to the stored format.

@@ -28,12 +28,18 @@
  * request is kept in the prefs that MsgViewHolderJoinGroupTip reads ("JoinGroupTipMsg").
  */
 public class JoinGroupCheckAct extends MyTitleBarActivity {
+    private static final String EXTRA_ATTACHMENT = "attachment";
+    // The prefs of handled requests and the start of each key in them. Saved data and the reader
+    // of the prefs rest on both strings, so they must not change here alone.
+    private static final String HANDLED_PREFS = "JoinGroupTipMsg";
+    private static final String HANDLED_KEY_PREFIX = HANDLED_PREFS + "=";
+
     private JoinGroupTipAttachment attachment;
     private XPGroupModuleUtil xpGroupModuleUtil;
 
     public static void actionStart(Context context, JoinGroupTipAttachment attachment) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("attachment", attachment);
+        bundle.putSerializable(EXTRA_ATTACHMENT, attachment);
         IntentUtil.intentToActivity(context, JoinGroupCheckAct.class, bundle);
     }
 
@@ -41,7 +47,7 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // The attachment is the whole tip, passed in serialized form from actionStart.
-        attachment = (JoinGroupTipAttachment) bundle.getSerializable("attachment");
+        attachment = (JoinGroupTipAttachment) bundle.getSerializable(EXTRA_ATTACHMENT);
     }
 
     @Override
@@ -62,16 +68,8 @@
         // The requester's name fills in asynchronously, while the user list below is resolved at
         // once.
         imUtil.getUserShowNameAsync(attachment.getAccid(), (TextView) findViewById(R.id.tv_name));
-        StringBuilder users = new StringBuilder();
-        if (!TextUtils.isEmpty(attachment.getUsers())) {
-            // users is a comma list of accids, so "a,b" shows as the two display names joined by
-            // "、"; an empty list leaves only the label on the line.
-            for (String accid : attachment.getUsers().split(",")) {
-                users.append(users.length() == 0 ? "" : "、").append(imUtil.getUserShowName(accid));
-            }
-        }
-        ((TextView) findViewById(R.id.tv_users)).setText("申请入群：" + users);
-        ((TextView) findViewById(R.id.tv_content)).setText("验证信息：" + attachment.getReason());
+        showTextIn(R.id.tv_users, "申请入群：" + joinShowNames(imUtil, attachment.getUsers()));
+        showTextIn(R.id.tv_content, "验证信息：" + attachment.getReason());
         findViewById(R.id.btn_agree).setOnClickListener(v -> check(true));
         findViewById(R.id.btn_refuse).setOnClickListener(v -> check(false));
     }
@@ -81,10 +79,7 @@
         xpGroupModuleUtil.httpJoinCheck(attachment.getNo(), agree, new RequestCallBack() {
             @Override
             public void success(Object object) {
-                // The key is the request number after the prefix "JoinGroupTipMsg=". The value is
-                // "1" for both answers, so it marks the request as handled without recording which
-                // way it went.
-                new SharedPreferencesTool(JoinGroupCheckAct.this, "JoinGroupTipMsg").setParam("JoinGroupTipMsg=" + attachment.getNo(), "1");
+                markHandled();
                 showToast(((JSONObject) object).optString("desc"));
                 // Only success closes the screen; a failed check leaves it open.
                 finish();
@@ -92,6 +87,34 @@
         });
     }
 
+    /**
+     * Turns a comma list of accids into display names, so "a,b" gives the two names joined by "、".
+     * A null or empty list gives "", which leaves only the label on the line.
+     */
+    private String joinShowNames(MyRongIMUtil imUtil, String users) {
+        if (TextUtils.isEmpty(users)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String accid : users.split(",")) {
+            names.append(names.length() == 0 ? "" : "、").append(imUtil.getUserShowName(accid));
+        }
+        return names.toString();
+    }
+
+    private void showTextIn(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Records the request number as handled. The value is "1" for both answers, so it does not
+     * tell which way the request went.
+     */
+    private void markHandled() {
+        SharedPreferencesTool handledPrefs = new SharedPreferencesTool(this, HANDLED_PREFS);
+        handledPrefs.setParam(HANDLED_KEY_PREFIX + attachment.getNo(), "1");
+    }
+
     @Override
     public void initNetLink() {
 
